The order detail screen lists each extra refund or reduction as its own row, but never shows how much they add up to. When an order has several entries, the user has to add the amounts in their head. The list should end with one "合计" row showing the sum of all the amounts, in the same "¥" style as the other rows. When there are no entries, nothing extra should appear. Amounts that are missing or not numeric should still show in their own rows but be left out of the sum.

Today the adapter has one kind of row. `getItemCount` returns `refunds.size()`. Every position inflates `derate_item` and binds through `RefundViewHolder.bind`. That method labels the row from `refundType` ("1" gives "退款", "2" gives "减免") and shows `"¥" + item.refundMoney`. Nothing in the adapter looks at the list as a whole, so the screen has no summary. The only fix is to add one.

I want a single closing row after the last entry. It reuses `derate_item` with its two text views. The name reads "合计" and the value is the sum with the same "¥" prefix, so it looks like the rows above it. The row belongs in the adapter and not in the fragment. The adapter already owns the list, and the owner fills that list in place through `getRefunds()`. The fragment clears the returned list, calls `addAll` with `orderDetail.extraRefunds`, and presumably then notifies the adapter. If the total were computed inside the adapter at bind time, that flow would not have to change. A separate total view outside the RecyclerView would need the fragment to recompute and set it after every fill, and the order detail screen would also need a layout change.

The footer gets its own view type through `getItemViewType`. It returns `TYPE_TOTAL` at position `refunds.size()` and `TYPE_REFUND` everywhere else. There is a second reason for a separate type besides picking the holder class. `RefundViewHolder.bind` only writes a field when it has a value. If the footer and the entry rows shared one holder pool, a recycled holder that once showed "合计" could reach an entry whose `refundType` is null or unknown and keep that label. With two view types RecyclerView keeps two pools, and that cannot happen. A new `TotalViewHolder` class, next to `RefundViewHolder`, makes the split explicit. `onBindViewHolder` gains an `instanceof` branch for it, in the same style as the existing check.

`getItemCount` becomes `refunds.isEmpty() ? 0 : refunds.size() + 1`. An order with no extra refunds therefore still gives an empty list, not a lonely "¥0" row. When the footer exists, `bind(position)` for entry rows is only reached for positions below `refunds.size()`, so `refunds.get(position)` stays in range.

Summing needs care, because the adapter only knows `refundMoney` from two uses: it can be null and it is string-concatenated. It is a reference type, since it is compared to null, but it could be a String or a boxed number. `String.valueOf(item.refundMoney)` gives a decimal text for either. Parsing that text into a `BigDecimal` works for both and avoids the binary rounding that adding doubles would bring to money. Entries that are null, have a null amount, or hold text that does not parse (where `BigDecimal` throws `NumberFormatException`) are skipped. They still appear in their own rows exactly as today, but they do not corrupt the sum. The value is shown with `toPlainString()` so that large or small amounts never come out in exponent form.

Reductions ("2") and refunds ("1") are summed together. Both are money returned to the user against the order, and the rows above show both as positive amounts. If the business later wants them shown apart, that can be another task. Entries of an unknown type are summed too, since their amounts are already on screen.

Take a list of two entries, one with `refundType` "1" and `refundMoney` "20" and one with "2" and "5.5". Today the list has two rows: "退款 ¥20" and "减免 ¥5.5". With the change there is a third row, "合计 ¥25.5", and `getItemCount` returns 3. Now take a list with one entry whose money is "abc" and one whose money is "3". Today both rows show, "¥abc" and "¥3". Afterwards both still show, and the footer reads "合计 ¥3". An empty list gives zero rows both before and after.

The total is computed each time the footer binds, not cached. Since the owner changes the list in place, a cached value would go stale the moment the list is cleared and refilled. The list is tiny, so walking it again costs nothing. This does depend on the footer being rebound after the list changes. That holds if the owner calls `notifyDataSetChanged`, as it probably does, but it still has to be checked. A narrow `notifyItemRangeInserted` would leave the footer showing an old sum.

`getRefunds()` keeps its name and meaning, and the callers still get the same list object to fill. The header comment describes only entry rows, so I extend it to mention the total row. I also need the `java.math.BigDecimal` import. No other code in the adapter has to change.

A test should pin down a few things. An empty list gives a count of 0, and a list of n entries gives n + 1. The last position reports the total view type and all earlier ones the entry type. A mix of string amounts like "20" and "5.5" sums to "25.5". Null entries, null amounts and non-numeric amounts are left out of the sum without throwing. After the list is cleared and refilled, the next footer bind shows the new sum.

@@ -1,7 +1,8 @@
 /*
  * Lists extra refund entries as name and amount rows, built from the list returned by getRefunds.
  * Each row's name is chosen from refundType, and its value is refundMoney with a "¥" prefix. bind
- * writes a field only when it has a value, and null entries are skipped.
+ * writes a field only when it has a value, and null entries are skipped. When the list is not
+ * empty, a closing "合计" row shows the sum of all amounts that can be read as numbers.
  */
 package cn.zaldarix.app.adapter;
 
@@ -15,10 +16,14 @@
 import cn.zaldarix.app.R;
 import cn.zaldarix.app.bean.ExtraRefundsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_REFUND = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private List<ExtraRefundsBean> refunds;
     private Context context;
@@ -38,6 +43,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.derate_item, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
         return new RefundViewHolder(view);
     }
 
@@ -46,11 +54,38 @@
         if (holder instanceof RefundViewHolder) {
             ((RefundViewHolder) holder).bind(position);
         }
+        else if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).bind();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return refunds.size();
+        // One extra row at the end holds the total, but only when there is something to total.
+        return refunds.isEmpty() ? 0 : refunds.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == refunds.size() ? TYPE_TOTAL : TYPE_REFUND;
+    }
+
+    /**
+     * Sums refundMoney over all non-null entries. Amounts that are null or not numeric are left out.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExtraRefundsBean item : refunds) {
+            if (item == null || item.refundMoney == null)
+                continue;
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.refundMoney).trim()));
+            }
+            catch (NumberFormatException e) {
+                // Not a number; it still shows in its own row but cannot be added.
+            }
+        }
+        return total;
     }
 
     class RefundViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +123,21 @@
             }
         }
     }
+
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        TextView nameView;
+        TextView valueView;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.tv_item_name);
+            valueView = (TextView) itemView.findViewById(R.id.tv_item_value);
+        }
+
+        public void bind() {
+            nameView.setText("合计");
+            valueView.setText("¥" + computeTotal().toPlainString());
+        }
+    }
 }
